A destination carries its screen's arguments but says nothing about where that screen sits in the app. When a screen is opened directly, for example an order tracking page, nothing in the destination tells the navigator which page should lie beneath it, so every caller has to work that out itself. Let a destination report the page it belongs under, and the full chain from the section's top page down to itself. Cover the Dianji pages, Daliuren record detail, the Bazi settings pages, Paipan results and records, and the shop. Other destinations report no page above them, and existing callers keep working unchanged.

`NavDestination` describes a screen purely by its type and its constructor arguments. `ShopOrderTracking(12)` says that the tracking screen for order 12 is wanted, and it says nothing else. The relation between tracking and the orders page exists only in the naming and in the order of the declarations. Code that holds a destination therefore cannot ask what belongs underneath it.

The gap matters when a screen is opened without walking through its section first. A back stack holding only `ShopOrderTracking(12)` has no orders page to return to, and the caller has to know that `ShopOrders` and `ShopHome` should come before it. The same holds for `BaziSetZishi` under `BaziSettings` and for `DianjiNotes` under `Dianji`. This knowledge is about the set of screens, so it belongs with the definitions of those screens.

I add a nullable property `parent` to the interface, with a getter that returns null by default. A destination that overrides nothing then reports that it has no page above it, and its declaration stays as it is. I prefer null to a fallback such as a general home page, because a fallback would make it impossible to tell a real relation from a missing one. A caller that wants a fallback can supply one with the elvis operator.

A second member, `withParents()`, follows `parent` until it reaches null and returns the chain with the outermost page first and the destination itself last. That is the order in which a back stack is filled, so a caller can push the elements one after another. Without it, each caller would write the same loop and the same reversal. `generateSequence` from the standard library already does the walking, so the function is a single expression.

The obvious alternative is one `when` in the interface that maps each destination to its parent. It would need an `else` branch for the many destinations without a parent, and that branch would silently absorb every new entry. It would also place the relation far from the declaration it describes. Declaring the parent on the entry itself keeps both facts together, and a reader of `DaliurenRecordDetail` sees at once that it sits under `DaliurenRecords`.

Three sections have many pages that share one home page, and repeating the same override on each page would be noise. For these I introduce the sealed sub-interfaces `DianjiPage`, `BaziSettingsPage` and `ShopPage`, each of which overrides `parent` once. A page joins its section by naming that interface as its supertype. Each of these interfaces extends `NavDestination`, so every page can still be passed wherever a `NavDestination` is expected.

I add no new screen, and that is deliberate. The hierarchy is sealed, so a new concrete destination would break any `when` that handles every entry without an `else`. An intermediate sealed interface does not have that effect, because Kotlin checks exhaustiveness through it down to the concrete types. Existing branches such as `is NavDestination.LiveRoom` in the event mapping keep matching the same types.

In the shop, most pages sit directly under `ShopHome`, but three do not. `ShopOrderDetail` and `ShopOrderTracking` belong under `ShopOrders`, and `ShopAddressEdit` belongs under `ShopAddressList`. These three override the value that `ShopPage` gives them. I do not put tracking under `ShopOrderDetail`, because that object has no order id, so the page beneath could not be tied to the tracked order by the destination alone.

The Paipan entries show why `parent` has to be a computed value and not a fixed link. `PaipanResult` and `PaipanRecordDetail` both carry `tool`, and `PaipanForm` needs exactly that argument. For `PaipanRecordDetail("x", 7)` the parent is `PaipanForm("x")`: the tool carries over and the record id 7 is dropped, since the form has no use for it. Each read builds a new `PaipanForm`, which is harmless because data classes compare by value.

For a concrete comparison, `ShopOrderTracking(12)` today offers only `orderId`, which is 12. With the new members, its `parent` is `ShopOrders`, and `withParents()` returns `ShopHome`, `ShopOrders` and `ShopOrderTracking(12)`, in that order. `BaziSetZishi` gives `BaziSettings` followed by `BaziSetZishi`. `ShopHome` still implements `NavDestination` directly, so its `parent` is null and its chain holds only `ShopHome`.

Some neighbouring entries stay without a parent on purpose. `BaziQipan` follows the display settings, but its comment calls it 起盘, and I know that `BaziQipanScreen` builds a `BaziResult` from its parameters, so it is probably an entry page and not a setting. `BaziResult` carries only a `query`, and nothing in its declaration ties it to one particular input page. Reporting null there is more honest than guessing, and either of them can gain a parent later without touching the others.

Compatibility is mostly a matter of leaving constructors alone. `parent` lives in the class body or in an interface, so it takes no part in the generated `equals`, `hashCode`, `toString` or `copy`, and two trackings are still equal exactly when their `orderId` values match. Java callers that construct destinations with `new` find the same constructors. All overrides use getters without backing fields, so creating one object does not trigger the initialisation of another.

There are two small costs. A new shop page that implements `NavDestination` directly instead of `ShopPage` compiles and reports null, so the section interfaces rely on the author choosing the right supertype. Type inference can also become narrower: a `mutableListOf` holding only shop pages, written without a type argument, can now infer `ShopPage` as its element type. Such a list would probably already be declared with `NavDestination`, but this still has to be checked wherever destinations are stored.

A test should pin down the full chain for `ShopOrderTracking(12)` and for `ShopAddressEdit`, since these override the section default and are the easiest to break. It should check that `PaipanResult` and `PaipanRecordDetail` pass on their own `tool`, and that `Dianji`, `BaziSettings` and `ShopHome` report null. The last check also protects `withParents()` from running forever, because a section home that implemented its own section interface would become its own parent. One ordinary destination without an override should return a list containing only itself.

@@ -11,8 +11,22 @@
 /**
  * 导航路由定义。
  * 每个实例 = 一个 composable 屏；参数即该屏的入参。
+ * 名为 XxxPage 的子接口只用于归组，本身不是屏。
  */
 sealed interface NavDestination {
+    /**
+     * The page this one belongs under, or null when the destination names none. It is computed
+     * from the type and its arguments, and it takes no part in equality.
+     */
+    val parent: NavDestination? get() = null
+
+    /**
+     * The chain of parents with the outermost page first and this destination last, which is the
+     * order for filling a back stack. Without a parent the list holds only this destination.
+     */
+    fun withParents(): List<NavDestination> =
+        generateSequence<NavDestination>(this) { it.parent }.toList().asReversed()
+
     data object ClassList : NavDestination            // 班级列表
 
     /**
@@ -45,12 +59,16 @@
     data class MingshiPlay(val teacherId: Int, val startIndex: Int = 0) : NavDestination // 名师播放；startIndex 为起始课序
     data class ClassicsRead(val bookId: Int, val chapterId: Int = 0) : NavDestination // 古籍阅读
     data object Dianji : NavDestination
-    data object DianjiRead : NavDestination
-    data object DianjiHistory : NavDestination
-    data object DianjiDetail : NavDestination
-    data object DianjiNotes : NavDestination
-    data object DianjiSearch : NavDestination
-    data object DianjiOffline : NavDestination
+    /** Groups the pages that sit under `Dianji`. */
+    sealed interface DianjiPage : NavDestination {
+        override val parent: NavDestination get() = Dianji
+    }
+    data object DianjiRead : DianjiPage
+    data object DianjiHistory : DianjiPage
+    data object DianjiDetail : DianjiPage
+    data object DianjiNotes : DianjiPage
+    data object DianjiSearch : DianjiPage
+    data object DianjiOffline : DianjiPage
     /**
      * `setId` is optional and defaults to 0, so `Buy(planId)` alone is enough to build it.
      */
@@ -103,7 +121,9 @@
     /** 大六壬·AI解读：contentRawB64=base64 编码的内容，event=事件类型 */
     data class DaliurenAi(val recordId: Int, val contentRawB64: String, val event: String) : NavDestination
     data object DaliurenRecords : NavDestination     // 大六壬起课记录列表
-    data class DaliurenRecordDetail(val id: Int) : NavDestination // 大六壬记录详情
+    data class DaliurenRecordDetail(val id: Int) : NavDestination { // 大六壬记录详情
+        override val parent: NavDestination get() = DaliurenRecords
+    }
     /** 八字排盘结果页：query=排盘参数 */
     data class BaziResult(val query: String) : NavDestination
     /** 八字编辑本命盘：query=排盘参数 */
@@ -112,21 +132,25 @@
     data class BaziHepan(val recordId: Int = 0) : NavDestination
     /** 八字·排盘设置 */
     data object BaziSettings : NavDestination
+    /** Groups the pages that sit under `BaziSettings`. */
+    sealed interface BaziSettingsPage : NavDestination {
+        override val parent: NavDestination get() = BaziSettings
+    }
     /**
      * Each of these settings entries is a data object with no arguments, so every navigation to
      * one of them uses the same instance.
      */
-    data object BaziSetTrueSolar : NavDestination // 真太阳时校准
-    data object BaziSetPalace : NavDestination // 胎元命宫
-    data object BaziSetZishi : NavDestination // 夜子/早子时
-    data object BaziSetJiaoyun : NavDestination // 交运
-    data object BaziSetRenyuan : NavDestination // 人元
-    data object BaziSetCanggan : NavDestination // 地支藏干
-    data object BaziSetAgeMode : NavDestination  // 年龄取法
-    data object BaziSetRelations : NavDestination // 地支关系
-    data object BaziShensha : NavDestination // 四柱神煞
-    data object BaziBasicDisplay : NavDestination // 基础显示
-    data object BaziProDisplay : NavDestination // Pro 显示
+    data object BaziSetTrueSolar : BaziSettingsPage // 真太阳时校准
+    data object BaziSetPalace : BaziSettingsPage // 胎元命宫
+    data object BaziSetZishi : BaziSettingsPage // 夜子/早子时
+    data object BaziSetJiaoyun : BaziSettingsPage // 交运
+    data object BaziSetRenyuan : BaziSettingsPage // 人元
+    data object BaziSetCanggan : BaziSettingsPage // 地支藏干
+    data object BaziSetAgeMode : BaziSettingsPage  // 年龄取法
+    data object BaziSetRelations : BaziSettingsPage // 地支关系
+    data object BaziShensha : BaziSettingsPage // 四柱神煞
+    data object BaziBasicDisplay : BaziSettingsPage // 基础显示
+    data object BaziProDisplay : BaziSettingsPage // Pro 显示
     data object BaziQipan : NavDestination // 起盘
     /**
      * Like the settings entries above, this one has no arguments, so nothing in the destination
@@ -137,35 +161,49 @@
     data class PaipanGanzhiChart(val chart: com.gartevio.guoxue.data.BaziContent, val hourUnknown: Boolean = false) : NavDestination
 
     /** 排盘结果页：tool=排盘工具，query=排盘参数 */
-    data class PaipanResult(val tool: String, val query: String) : NavDestination
+    data class PaipanResult(val tool: String, val query: String) : NavDestination {
+        override val parent: NavDestination get() = PaipanForm(tool)
+    }
     /** 排盘输入页：tool=排盘工具 */
     data class PaipanForm(val tool: String) : NavDestination
     /** 历史排盘详情：tool=排盘工具，id=记录ID */
-    data class PaipanRecordDetail(val tool: String, val id: Int) : NavDestination
+    data class PaipanRecordDetail(val tool: String, val id: Int) : NavDestination {
+        override val parent: NavDestination get() = PaipanForm(tool)
+    }
 
     // 商城
     data object ShopHome : NavDestination
+    /** Groups the shop pages, which sit under `ShopHome` unless they name a closer page. */
+    sealed interface ShopPage : NavDestination {
+        override val parent: NavDestination get() = ShopHome
+    }
     /**
      * All shop entries except `ShopOrderTracking` are argument-free objects. A product, order or
      * address shown on them therefore cannot be told apart by the destination alone.
      */
-    data object ShopCategory : NavDestination
-    data object ShopSearch : NavDestination
-    data object ShopProduct : NavDestination
-    data object ShopGoodComments : NavDestination
-    data object ShopCart : NavDestination
-    data object ShopOrderConfirm : NavDestination
-    data object ShopPay : NavDestination
-    data object ShopOrders : NavDestination
-    data object ShopOrderDetail : NavDestination
+    data object ShopCategory : ShopPage
+    data object ShopSearch : ShopPage
+    data object ShopProduct : ShopPage
+    data object ShopGoodComments : ShopPage
+    data object ShopCart : ShopPage
+    data object ShopOrderConfirm : ShopPage
+    data object ShopPay : ShopPage
+    data object ShopOrders : ShopPage
+    data object ShopOrderDetail : ShopPage {
+        override val parent: NavDestination get() = ShopOrders
+    }
     /**
      * This is the only shop entry that carries an id, and two trackings are equal only when their
      * `orderId` values match.
      */
-    data class ShopOrderTracking(val orderId: Int) : NavDestination
-    data object ShopAddressList : NavDestination
-    data object ShopAddressEdit : NavDestination
-    data object ShopInvoice : NavDestination
+    data class ShopOrderTracking(val orderId: Int) : ShopPage {
+        override val parent: NavDestination get() = ShopOrders
+    }
+    data object ShopAddressList : ShopPage
+    data object ShopAddressEdit : ShopPage {
+        override val parent: NavDestination get() = ShopAddressList
+    }
+    data object ShopInvoice : ShopPage
 
     // 其他页面以这些名字推入的目标
     data object Home : NavDestination
